The navigation tests leave several repeat and shuffle cases unpinned. With repeat off, only a track that ended is checked at the last position, not the user pressing next there. With repeat all, only a track that ended is checked for wrapping. In shuffle mode, nothing checks the start of the shuffle order (previous with repeat off, or previous wrapping back with repeat all), and repeat-one is never combined with shuffle. Those are the behaviours a listener notices first, so the tests should cover them. A regression there would otherwise pass unnoticed.

The sequential test walks a three-track playlist through the repeat modes. With repeat off it checks that a track that ended at index 2 makes `next(ENDED)` answer false and stay at 2. The comment above that block says OFF "stops at both ends", but nothing checks what the user's own `next(MANUAL)` does at the last track. With repeat all, only `next(ENDED)` is shown to wrap from 2 to 0, even though the comment promises wrapping "both ways". A `MANUAL` advance that failed to wrap would go unnoticed.

The shuffle test builds six tracks and sets `ShuffleMode.SHUFFLE`. It collects one pass by looping on `next(MANUAL)` and compares the result with `shuffleOrder`. It also checks that `previous()` from the end steps back along the shuffle order and that repeat all wraps the end of the order to its start. The start of the shuffle order is never exercised. That is the case most likely to be wrong. The first shuffled track usually has an index other than 0, so an implementation that compared the raw index with 0 would let `previous()` step to a neighbouring index instead of refusing. No test combines `ONE_TRACK` with shuffle either, although that combination mixes both kinds of ordering.

I am not adding a new helper or an overload of `playlist`. The existing helper already builds what these cases need, and the service tests that reuse it keep working unchanged. Every new case uses only calls the file already makes: `next` with both reasons, `previous`, `setCurrentIndex`, `getCurrentIndex`, the two mode fields and `shuffleOrder`.

In the sequential test, right after the `next(ENDED)` check at index 2, I assert that `next(MANUAL)` also answers false and the index stays 2. That pins the "stops at both ends" comment for user input too. In the repeat-all block, after `previous()` wraps back to 2, I assert that `next(MANUAL)` wraps to 0 just as `ENDED` did. Today the block ends at index 2. With the new lines it ends at 0, answering true.

In the shuffle test, before switching to repeat all, I set the current index to `played.get(0)` and assert that `previous()` answers false and the index stays `played.get(0)`. This mirrors the sequential behaviour at index 0. Staying put follows the pattern the `ENDED` case shows for the other end, though the previous path probably shares that logic and that still has to be checked. After the existing wrap from `played.get(5)` to `played.get(0)`, I call `previous()` once more under repeat all and expect true with `played.get(5)`. Suppose for example the order is [3, 0, 5, 1, 4, 2]. Then previous from 3 with repeat off gives false and keeps 3, and with repeat all previous from 3 gives 2, not 5 or 1.

A new test sets shuffle and `ONE_TRACK` together on six tracks. The first `next(MANUAL)` should land on `shuffleOrder.get(0)`, as the existing loop shows for the first step of a pass. `next(ENDED)` must then answer true and replay that same index. A further `next(MANUAL)` must move to `shuffleOrder.get(1)`, not to the next index. I read `shuffleOrder` only after the first advance, because it is probably built or refreshed when the pass starts. Reading it earlier could see an empty or stale list.

The header comment describes the file as covering next and previous under each repeat mode and walking the shuffle order. That stays true, but it now understates the shuffle coverage. I reword it to say that navigation is tested both in index order and along the shuffle order, including the ends of the order and repeating one track. The sentence about the static helper stays as it is.

The callers in the service and manager tests only use `playlist(id, size)`. Its signature and the items it builds do not change, so they get exactly what they get today. The expander test is untouched. No check is loosened. Each existing assertion keeps its place, and the new ones follow on from the state those assertions leave behind.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Playlist navigation and expansion: next and previous under each repeat
- * mode, walking the shuffle order, and PlaylistExpander turning parallel string arrays into items
- * until it is cancelled. The static playlist helper here also builds the small playlists for the
- * service tests.
+ * mode, both in index order and along the shuffle order (including its ends and repeating one
+ * track), and PlaylistExpander turning parallel string arrays into items until it is cancelled.
+ * The static playlist helper here also builds the small playlists for the service tests.
  */
 package com.selberia.radioBlackMetal;
 
@@ -48,6 +48,9 @@
         // A track that ends as the last one with repeat off stays put, and next answers false.
         assertFalse(p.next(ENDED));
         assertEquals(2, p.getCurrentIndex());
+        // The user's next at the last track with repeat off is refused the same way.
+        assertFalse(p.next(MANUAL));
+        assertEquals(2, p.getCurrentIndex());
         // ONE_TRACK: a track that ended plays again, the user's next moves on.
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         p.setCurrentIndex(1);
@@ -62,6 +65,9 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
+        // The user's next wraps the same way as a track that ended.
+        assertTrue(p.next(MANUAL));
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -80,11 +86,35 @@
         // From the last shuffled track, previous goes to the one played before it, not to the
         // index below.
         assertEquals(played.get(4).intValue(), p.getCurrentIndex());
+        p.setCurrentIndex(played.get(0));
+        // With repeat off, the first shuffled track has nothing before it, even when its index is
+        // not 0.
+        assertFalse(p.previous());
+        assertEquals(played.get(0).intValue(), p.getCurrentIndex());
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(played.get(5));
         // With repeat all, the end of the shuffle order wraps to its start.
         assertTrue(p.next(ENDED));
         assertEquals(played.get(0).intValue(), p.getCurrentIndex());
+        // And previous from the start of the shuffle order wraps back to its end.
+        assertTrue(p.previous());
+        assertEquals(played.get(5).intValue(), p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWithRepeatOneReplaysTheEndedTrack() {
+        Playlist p = playlist("p", 6);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(MANUAL));
+        int first = p.getCurrentIndex();
+        assertEquals(p.shuffleOrder.get(0).intValue(), first);
+        // A track that ended plays again, in shuffle as in index order.
+        assertTrue(p.next(ENDED));
+        assertEquals(first, p.getCurrentIndex());
+        // The user's next moves on along the shuffle order, not to the index after it.
+        assertTrue(p.next(MANUAL));
+        assertEquals(p.shuffleOrder.get(1).intValue(), p.getCurrentIndex());
     }
 
     @Test
